While selecting items in the folder view, pressing the system back key closes the whole screen, and the selection is lost with it. Back should first leave manage mode, just as the Cancel button does. Only a back press outside manage mode should close the folder.

The activity has two ways to leave manage mode. The manage_cancel_btn case in onClick hides the bottom bar, slides the top nav away, calls exitManageMode and resets the tip to "Click to select". The toolbar back_btn hides the keyboard and finishes. The system back key is not handled at all, so it falls through to the default AppCompatActivity behaviour and finishes the activity even when adapter.isManageMode() is true. Say a user has long-pressed and selected two projects, so the tip reads "2 Projects Selected". Today a back press drops both the selection and the folder screen. With the change, the same press runs the cancel path: the tip returns to "Click to select" and the grid stays open. A second press, now outside manage mode, closes the screen.

I want to override onBackPressed and, when the adapter reports manage mode, send the press through onClick(manageCancelBtn). That reuses the cancel steps instead of copying the animation and reset calls, which is how onLongPress, deleteSelected and onMoveResult already drive manage mode. Calling exitManageMode alone is not enough, because the nav and the bottom bar would stay on screen. Outside manage mode the override hides the keyboard on dirNameInput before calling super, to match what the toolbar back button does. Callers will notice this small difference: a system back press now also dismisses the keyboard on the way out.

The adapter field can be null only if the activity is finishing early from onCreate. The null check then simply falls through to super. When the keyboard is open during a folder rename, the IME probably takes the first back press itself. Closing the keyboard already commits the name through the keyboard watcher, so that path does not change. The comment at the top of onClick lists the methods that call it directly. It has to name onBackPressed too, or it becomes incomplete.

A test should enter manage mode, select an item and press back. It should then check that the activity is not finishing, that adapter.isManageMode() is false and that the tip reads "Click to select". A second back press should then finish the activity.

@@ -183,9 +183,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In manage mode the system back key leaves manage mode the same way the cancel button
+        // does, so the selection is dropped instead of the whole screen closing.
+        if (adapter != null && adapter.isManageMode()) {
+            onClick(manageCancelBtn);
+            return;
+        }
+        InputMethodUtils.hideKeyboard(dirNameInput, this);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // onLongPress, deleteSelected and onMoveResult also call this directly with bound views,
-        // to reuse the manage-mode enter and exit steps.
+        // onLongPress, onBackPressed, deleteSelected and onMoveResult also call this directly with
+        // bound views, to reuse the manage-mode enter and exit steps.
         switch (v.getId()) {
             case R.id.back_btn:
                 InputMethodUtils.hideKeyboard(dirNameInput, this);
